When a form fails validation, it should lead the user to the first invalid row, but today it does so unreliably. If that row is half scrolled off the top, nothing moves. If it is already in full view, the form jumps anyway. The gap above the row is a fixed pixel count, and screen readers are not moved to it.

Bring the whole topmost invalid row into view, error text included, moving only when needed and with a density-independent gap. The scroll may happen just after the check returns; its result stays the same. Screens should also be able to bring one row into view by its tag.

The job of scrollToFirstError is to validate the form, pick the topmost invalid row and put it in front of the user. The validation half is fine: rowManager.getInvalidRows() makes the rows show their errors, and the return value says whether any row failed. The weak half is the positioning, which decides from the scroll offset alone and never looks at how tall the visible area is.

The present rule has two branches. If getScrollY() is smaller than the row's top, or larger than its bottom, it scrolls to the top minus 100. Otherwise it does nothing. The untouched case is the worst one, because an offset between top and bottom means precisely that the upper part of the row is cut off.

Take a row spanning 800 to 950 in a scroll view 1500 high. With an offset of 900, neither branch applies, so the view stays at 900 and the user sees only the last 50 pixels of the row, with the start of it gone. With an offset of 0, the row is completely visible already, yet 0 is below 800, so the form jumps to 700 for no benefit.

The rule I want compares the row with the visible window, from the scroll offset to the offset plus the scroll view's height. If the row's top and bottom both lie inside, nothing moves. If either end sticks out, the row is scrolled up to the top with a gap above it. For the same row at density 2.5, offset 900 now leads to 710, offset 0 stays at 0, and offset 2000 leads to 710 where it leads to 700 today.

That gap is the second thing to settle. A literal 100 is a generous space on a coarse screen and a thin one on a dense screen. I express it as 36 dp, which is 90 pixels at density 2.5 and 108 at density 3, so common phones stay close to the present look. The shift of a few pixels is intended.

A fixed gap has its own trap when the visible area is small, for instance with the keyboard open. With a height of 200 and the row of 150, a 90 pixel gap would show 710 to 910 and cut off the bottom 40 pixels, probably where the error text sits. So I cap the gap at whatever space is left over. Here that is 50, the target becomes 750, and the row ends exactly at the lower edge. A row taller than the window gets no gap and is aligned by its top.

Timing matters as well. The check makes invalid rows show their errors, and that probably changes some heights, while the present code reads getTop() and getBottom() straight afterwards, before any new layout pass. For a rule that cares about the bottom edge, stale numbers would be wrong. I therefore post the positioning to the scroll view, so that it runs once a requested layout is done. The boolean is still returned immediately, so a caller that submits on true and stops on false behaves as before; only the scroll offset settles slightly later.

Deferring brings a small obligation. If the user fixes a row and the form is checked again before the posted work runs, the old scroll must not fire. I keep the waiting Runnable in a field and cancel it at the start of every check and before queuing another. The cancel touches the scroll view only when something is waiting, so a valid form with nothing queued never calls getScrollView(), just as today. I also copy the list of invalid rows, because it is now read after the method has returned and I would rather not depend on the row manager leaving it alone.

The search for the topmost row also deserves care. The loop skips null entries, but it starts from faultRows.get(0) and would fail on the comparison if that first entry were null and a later one were not. It also assumes every row has a view. With deferred work, a view may be gone by the time it runs, so the new search ignores rows without an attached view and starts from nothing. On equal tops the earlier entry still wins, as now.

I also change what a top is measured against. getTop() is relative to the row's parent, which is good enough for ordering siblings but is then used as a scroll offset, and that is right only if the container starts at the very top of the scrolled content. offsetDescendantRectToMyCoords on the scroll view gives the position in its own content coordinates, including anything above the container. It requires the rows to sit inside that scroll view. The field's comment calls it the scroll view attached to the row container, so that is probably so, but the layout still has to be checked.

For someone using a screen reader, a scroll on its own says nothing. Once the row is in place, I ask its view to take accessibility focus. With touch exploration off, that request has no effect. I considered ordinary input focus and decided against it: pickers and autocomplete fields may react to gaining it, and opening a dropdown because validation failed would be a new surprise.

The other gap is that this positioning is reachable only through full validation. Screens already give their rows tags such as "payee", "email" or "address", and one that learns elsewhere that a single value is unacceptable would have to redo the arithmetic on the raw scroll view. A public scrollToRow taking a tag fits how rows are identified here. It returns false for an unknown tag, and also for a fragment whose container is not the row container, since the same manager may hold dialogs whose views are not inside the scroll view.

I could have just patched the two branches by adding a third for the overlapping case. That would cure the cut-off row but keep the needless jumps, the stale measurements and the missing entry point. Animating the movement is another option, but the present jump is instant and I see no need to change that here. A stray comment about validation also sits above addAccountSpinner, where it describes nothing, so its content belongs on validateForm.

A test should pin the offsets from the examples: 900 moves to 710, 0 stays, and the 200 high window ends at 750, each after the main looper has been drained. It should also cover a first row near the top, where the target is negative and ScrollView clamps it to 0, an unordered list of invalid rows, and a second passing check that cancels the queued scroll. For the tag entry point, a known tag returns true and an unknown one returns false without moving anything.

@@ -1,10 +1,13 @@
 package app.calronex.row;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.navigation.BaseActivity;
@@ -25,6 +28,7 @@
 import com.dortevik.widgets.calronex.spinner.SpinnerComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,17 @@
     public ScrollView scrollView;
 
     /**
+     * Space kept above a row that is scrolled into view, in dp. Less is used when the visible area
+     * is too small for both the space and the row.
+     */
+    private static final int ROW_SCROLL_MARGIN_DP = 36;
+
+    /**
+     * The scroll to a row that still waits for the layout pass, or null when none is waiting.
+     */
+    private Runnable pendingRowScroll;
+
+    /**
      * True until the first start after a fresh creation.
      */
     public boolean initialLoad;
@@ -148,7 +163,7 @@
 
     /**
      * Helper to add a typed row to the form. The label is what the user sees, the tag identifies the row
-     * and is used to find it again.
+     * and is used to find it again, also by {@link #scrollToRow(String)}.
      */
     @SuppressWarnings("unchecked")
     public <T extends Serializable> ImageInputWidget<T> addTypedRow(final String label, final String tag, RowType rowType)
@@ -382,10 +397,6 @@
         return deleteButton;
     }
 
-    /**
-     * Check for invalid rows and scroll towards the topmost invalid row.
-     * Returns true if no rows were invalid, false otherwise.
-     */
     /** Same as addSpinner (an account row). */
     public <T extends AccountSummary> SpinnerComponent<T> addAccountSpinner(final String label, final String tag, final SpinnerOptions.ButtonStyle buttonStyle)
     {
@@ -483,61 +494,155 @@
         showErrorDialog(message, false);
     }
 
+    /**
+     * Bring the row with the given tag into view, for screens that learn outside of the row's own
+     * validation that its value needs attention. Nothing moves when the whole row is visible already.
+     * The scroll happens after the next layout pass, so the row may have been added just before.
+     *
+     * @param tag The tag the row was added with.
+     * @return true if the form has a row with this tag, false otherwise.
+     */
+    public boolean scrollToRow(final String tag)
+    {
+        final Fragment row = rowManager.fragmentManager.findFragmentByTag(tag);
+        // The manager may also hold fragments that are no rows, such as dialogs.
+        if (row == null || row.getId() != rowContainer.getId())
+        {
+            return false;
+        }
+
+        scrollAfterLayout(() -> revealRow(row.getView()));
+        return true;
+    }
+
+    /**
+     * Check all visible rows and bring the topmost invalid row into view.
+     *
+     * @return true if no rows were invalid, false otherwise.
+     */
     public boolean validateForm()
     {
         return scrollToFirstError();
     }
 
     /**
-     * Check for invalid rows and scroll towards the topmost invalid row (see validateForm).
+     * Check for invalid rows and bring the topmost invalid row into view (see validateForm).
+     * The result is known at once; the scroll follows after the next layout pass.
      */
     public boolean scrollToFirstError()
     {
         // This also runs validate() on every visible row, so all invalid rows show their errors.
-        // The list is unordered, hence the search for the smallest top below.
-        final List<FormRow> faultRows = rowManager.getInvalidRows();
-        boolean scroll = faultRows.isEmpty();
-
-        if (!scroll)
+        // The list is unordered, hence the search in findTopmostRowView(). It is copied because
+        // that search runs after this method has returned.
+        final List<FormRow> faultRows = new ArrayList<>(rowManager.getInvalidRows());
+        // A scroll left from an earlier check may aim at a row that is valid by now.
+        cancelPendingRowScroll();
+
+        if (!faultRows.isEmpty())
         { //There was some case of invalidity
-            FormRow targetedRow = faultRows.get(0);
-            for (FormRow row : faultRows)
+            scrollAfterLayout(() -> revealRow(findTopmostRowView(faultRows)));
+        }
+        // True means no visible row failed validation.
+        return faultRows.isEmpty();
+    }
+
+    public ScrollView getScrollView()
+    {
+        return scrollView;
+    }
+
+    /**
+     * Run the given scroll once a requested layout pass is done. Showing or clearing an error can
+     * change the height of a row, so positions read before that pass may be outdated.
+     * Only the latest scroll is kept.
+     */
+    private void scrollAfterLayout(final Runnable scroll)
+    {
+        cancelPendingRowScroll();
+        pendingRowScroll = () -> {
+            pendingRowScroll = null;
+            scroll.run();
+        };
+        getScrollView().post(pendingRowScroll);
+    }
+
+    /**
+     * Drop the scroll that still waits for the layout pass, if there is one.
+     */
+    private void cancelPendingRowScroll()
+    {
+        if (pendingRowScroll != null)
+        {
+            getScrollView().removeCallbacks(pendingRowScroll);
+            pendingRowScroll = null;
+        }
+    }
+
+    /**
+     * Find the view of the row that is placed highest in the form.
+     * Returns null if none of the rows has a view on the screen.
+     */
+    private View findTopmostRowView(final List<FormRow> rows)
+    {
+        View topmostView = null;
+        int topmostTop = 0;
+        for (FormRow row : rows)
+        {
+            final View rowView = row == null ? null : row.getView();
+            if (rowView != null && rowView.isAttachedToWindow())
             {
-                if (row != null)
+                final int top = getBoundsInScrollView(rowView).top;
+                if (topmostView == null || top < topmostTop)
                 {
-                    // getTop() is relative to each row's parent, so the comparison holds because
-                    // all rows share rowContainer.
-                    if (row.getView().getTop() < targetedRow.getView().getTop())
-                    {
-                        targetedRow = row;
-                    }
+                    topmostView = rowView;
+                    topmostTop = top;
                 }
             }
-
-            if (targetedRow != null)
-            {
-                final int targetedTop = targetedRow.getView().getTop();
-                final int targetedBottom = targetedRow.getView().getBottom();
-                // Scrolls only when the current offset lies outside the row. With scrollY 0 and a
-                // row spanning 800 to 950, this scrolls to 700; with scrollY 2000 it scrolls to
-                // 700. A scrollY between top and bottom leaves the view where it is.
-                if (getScrollView().getScrollY() < targetedTop)
-                {
-                    getScrollView().scrollTo(0, targetedTop - 100);
-                }
-                else if (getScrollView().getScrollY() > targetedBottom)
-                {
-                    getScrollView().scrollTo(0, targetedTop - 100);
-                }
-            }
-        }
-        // True means no visible row failed validation.
-        return scroll;
-    }
-
-    public ScrollView getScrollView()
-    {
-        return scrollView;
+        }
+        return topmostView;
+    }
+
+    /**
+     * Scroll until the whole row is visible and point screen readers to it. A row without a view
+     * on the screen is ignored.
+     */
+    private void revealRow(final View rowView)
+    {
+        if (rowView == null || !rowView.isAttachedToWindow())
+        {
+            return;
+        }
+
+        final ScrollView scroller = getScrollView();
+        final Rect bounds = getBoundsInScrollView(rowView);
+        final int visibleTop = scroller.getScrollY();
+        final int visibleBottom = visibleTop + scroller.getHeight();
+
+        // With a height of 1500 and a row spanning 800 to 950, scrollY 0 stays as it is, while
+        // scrollY 900 and scrollY 2000 both scroll to 800 minus the margin.
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom)
+        {
+            // The margin must not push the bottom of the row, and an error shown there, out of view.
+            final int spareHeight = Math.max(0, scroller.getHeight() - bounds.height());
+            final int margin = Math.min(spareHeight,
+                    Math.round(ROW_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density));
+            // ScrollView limits the target to its scroll range, so a negative value ends at 0.
+            scroller.scrollTo(0, bounds.top - margin);
+        }
+
+        // Has no effect unless touch exploration is turned on.
+        rowView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * The bounds of a row in the coordinates of the scrolled content, comparable with getScrollY().
+     */
+    private Rect getBoundsInScrollView(final View rowView)
+    {
+        final Rect bounds = new Rect();
+        rowView.getDrawingRect(bounds);
+        getScrollView().offsetDescendantRectToMyCoords(rowView, bounds);
+        return bounds;
     }
 
     public MaterialButton getDoneButton()
